When a channel submission fails, the caller always gets the same fixed failure text. That happens whether the server completed the exchange and rejected the body, or the request never got through. The presenter cannot tell a rejected submission from a network problem, so the user sees one generic message for two very different situations.

Callers should be able to supply their own text for each of these two cases. Code that builds the request the way it does today must keep getting exactly the current text for both.

The request class sends the failure text to the caller in two places. The first is the else branch of onSucceed, taken when SharedPrefs.isSuccessResponse does not accept the response body. The second is onFailed, taken when the transport itself fails. Both call callback.showFailureMessage with the same literal, "\u8bf7\u6c42\u5931\u8d25\u4e86". The comment above the else branch says this outright: any body that is not accepted is reported with the same fixed text used for transport failures. That is the gap. The information about which case happened exists inside this class, and it is thrown away before the caller sees it.

I could add a second callback method, or pass a code to showFailureMessage. But ChannelSubmitCallback is an interface that lives outside this file, and its implementers probably include the presenter. Changing its shape would ripple outward, and I am only changing this file. The callback already takes a String, so the smallest change that stays within the file is to let the caller decide which String goes out in each case.

The class currently has no constructor and no fields. The presenter creates it with new ChannelSubmitRequest() and then calls submitChannel(url, maps, callback). I will add two final fields, rejectedMessage and networkFailureMessage, with two constructors. The explicit no-arg constructor delegates with the existing literal for both, so the presenter's current line compiles unchanged and behaves the same. The second constructor takes both texts.

I am putting the texts on the constructor rather than adding parameters to submitChannel. A presenter keeps one model instance and may call it repeatedly, so fixing the wording once at construction fits that pattern. It also avoids a second submitChannel signature next to the one callers already use. The old literal moves into a private static constant, DEFAULT_FAILURE_MESSAGE, so it appears only once.

Edge cases. A caller might want to override only one of the two texts. If it passes null or an empty string for the other, showing an empty toast or a literal "null" would be worse than today. So a small helper, orDefault, falls back to the default text for null or empty input. Texts that contain only whitespace are kept as given. A caller that passes those wants them, and second-guessing is not this class's job. The two fields are final and set once, so a submission in flight cannot see them change.

Everything else stays as it is. The sign, the OauthBean built from the stored userId, the BodyBean round-trip, the URL-encoded body and the "what" value of 0 are not involved in the change. onFinish still maps to onComplete, and onStart still does nothing. An accepted body is still parsed into a ChannelBean and handed to onSuccess. The class header comment says other bodies and transport failures get a fixed failure text. That will no longer always be true, so I will reword it to say the text is chosen when the request object is built and defaults to the same text for both. The comment above the else branch needs the same correction.

Two examples. With new ChannelSubmitRequest(), a completed exchange whose body isSuccessResponse rejects ends in showFailureMessage("\u8bf7\u6c42\u5931\u8d25\u4e86"). A transport failure gets exactly the same call, both now and after the change. With new ChannelSubmitRequest("Submission rejected", "Network unavailable"), the rejected body produces showFailureMessage("Submission rejected"), and a transport failure produces showFailureMessage("Network unavailable"). Today no caller can produce either of those. With new ChannelSubmitRequest("Submission rejected", null), the transport failure falls back to the default literal.

A test should use a stub callback that records the showFailureMessage argument. With the no-arg constructor, it should check that both paths yield the old literal. With two distinct texts, it should check that each path yields its own text. It should also check that null and empty inputs fall back to the default, and that an accepted body still reaches onSuccess without any failure text being sent.

@@ -3,7 +3,8 @@
  * holding a sign, the stored userId and a typed body; that envelope is serialized with Gson,
  * URL-encoded and sent as the POST body. SharedPrefs.isSuccessResponse checks the response body:
  * accepted bodies are parsed into a ChannelBean for onSuccess, while other bodies and transport
- * failures get a fixed failure text. The finish event becomes onComplete.
+ * failures get a failure text chosen when the request object is built (the same fixed text for
+ * both by default). The finish event becomes onComplete.
  */
 package cn.com.jt11.trafficnews.news.channel.submit;
 
@@ -29,6 +30,29 @@
 import java.util.Map;
 
 public class ChannelSubmitRequest {
+    /** Failure text used for both kinds of failure unless a caller supplies its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "\u8bf7\u6c42\u5931\u8d25\u4e86";
+
+    private final String rejectedMessage;
+    private final String networkFailureMessage;
+
+    public ChannelSubmitRequest() {
+        this(DEFAULT_FAILURE_MESSAGE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Lets the caller tell a completed exchange whose body was not accepted apart from a transport
+     * failure. A null or empty text falls back to the default failure text for that case.
+     */
+    public ChannelSubmitRequest(String rejectedMessage, String networkFailureMessage) {
+        this.rejectedMessage = orDefault(rejectedMessage);
+        this.networkFailureMessage = orDefault(networkFailureMessage);
+    }
+
+    private static String orDefault(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
     /**
      * Marks the method as needing API 19 or higher, so lint flags callers with a lower minimum
      * level unless they suppress the check.
@@ -63,20 +87,20 @@
             public void onSucceed(int what, HttpResponse<String> response) {
                 HttpLogger.d("\u63d0\u4ea4\u9891\u9053:    +++   " + response.get().toString());
                 // Only a body that isSuccessResponse accepts is parsed. Any other body, even after
-                // a completed HTTP exchange, is reported with the same fixed text used for
-                // transport failures.
+                // a completed HTTP exchange, is reported with rejectedMessage, which matches the
+                // transport failure text unless the caller chose different texts.
                 if (SharedPrefs.isSuccessResponse(response.get().toString())) {
                     ChannelBean bean = gson.fromJson(response.get().toString(), ChannelBean.class);
 
                     callback.onSuccess(bean);
                 } else {
-                    callback.showFailureMessage("\u8bf7\u6c42\u5931\u8d25\u4e86");
+                    callback.showFailureMessage(rejectedMessage);
                 }
             }
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                callback.showFailureMessage("\u8bf7\u6c42\u5931\u8d25\u4e86");
+                callback.showFailureMessage(networkFailureMessage);
             }
 
             // Nothing is done at start, so the caller's callback gets no start event from this
